Only text parameter values are kept within Firebase Analytics' documented limits today, and only when a caller remembers to pass them through the trimming helper. Event names go out as given. User property names and values are never checked, although Firebase takes at most 24 and 36 characters for them. Bundles built elsewhere go out untouched. One long or malformed entry can therefore spoil the data Firebase receives. The tracker itself should bring every event, parameter value and user property within those limits before sending, without changing the bundle the caller handed in.

Every Firebase call in the app, apart from those `SearchTracker` makes on `trackers` directly, ends in one of two places in this class. `logEvent` takes an event name and a bundle and passes both unchanged to each `FirebaseAnalytics` in `trackers`, adding the instance on first use. `trackProperty` passes a name and `value.trackingName` to `setUserProperty`. Neither one looks at what it forwards. The only care for Firebase's limits is in `sanitize` and `valueOrNull`, two helpers with the same behaviour. Each cuts a text to 100 characters, but only when the caller chooses to use it.

That choice is left to each call site, and the call sites differ. The push receiver and the promotion tracking wrap values in `sanitize`. Audio playback wraps the slug in `valueOrNull` but hands `logEvent` a bundle it built itself. The consent client builds its own bundle for "tap_button". The bookmark and download methods here use `valueOrNull` for the id but put other values in directly. Nothing guarantees that a value reaching Firebase is within the limit. User properties have no guard at all, even though their limits are tighter than the 100 characters the helpers know about: Firebase documents 24 characters for a property name and 36 for its value. A `trackingName` longer than 36 characters probably never shows up as the app meant it.

Names have the same gap. Firebase takes event and property names made only of ASCII letters, digits and underscores. Event names are capped at 40 characters. All the event names in this class and its callers meet those rules: "widget_tap", "download", "userplaylist", "change_setting", "audiopause", "tap_button" and the promotion events. That holds only because nobody has yet typed a hyphen or a space. A name like "tap-button" would probably lose the whole event, not just one value.

I want these rules enforced once, at the two points every call outside `SearchTracker` passes through, and not at forty call sites. I am not replacing `sanitize` and `valueOrNull`. Callers use both, and both must return exactly what they return today. I will have both delegate to one private `cut(value, max)` that keeps their shared rule: null or a text of at most `max` characters comes back as it is, and a longer one becomes its first `max` characters. With `max` at `MAX_PARAM_VALUE_LENGTH`, which is 100, both keep their current results.

The limits become named constants next to `trackers`: 40 for event names, 100 for text parameter values, 24 for property names, 36 for property values. Each has a one-line comment. The class comment gains a sentence saying that names and values are brought within those limits before they are sent. That is new behaviour every caller now relies on.

For names I add `nameWithin(name, max)`. It replaces every character outside a–z, A–Z, 0–9 and underscore with an underscore, then applies `cut`. A valid name comes back character for character, so no event or property that arrives today changes name. Firebase treats names case-sensitively, so lowercasing them would rename existing events in the reports, and that is why I do not lowercase. I also leave the other rules alone: the leading letter and the reserved prefixes. Rewriting those would mean inventing names, and none of the current names come near them. Null comes back as null, so a null event or property name reaches Firebase just as it does now.

For parameters I add `paramsWithin(params)`. It returns a copy made with `new Bundle(params)` and walks the original's keys. A `String` value is put back cut to 100 characters. A nested `Bundle` is replaced by its own cleaned copy. A `Parcelable[]` is cloned, and each `Bundle` element in it is replaced by a cleaned copy. That covers item arrays such as a promotion's items, where long names are likely. Everything else, such as the booleans the bookmark event puts in or any number, stays as the copy constructor left it. Null stays null, so `logEvent(..., null)` still sends no parameters.

I work on a copy because the bundle belongs to the caller. Some callers probably keep or reuse their bundles, and cutting values in place would be an effect nobody asked for. The copy from `new Bundle(params)` is shallow, so nested bundles and arrays would still be shared. For that reason the nested cases get fresh copies and a cloned array, not edits in place. Assigning a `Bundle` into the cloned array is safe: an element can only be a `Bundle` if the array's runtime element type accepts one. Walking `params.keySet()` while writing into `cleaned` is also safe, because they are different bundles.

I leave parameter names as they are. Renaming a key means taking its value out and putting it back with the typed `put` method for its type. For arbitrary values that is a long chain of type checks, and it could lose a value of a type I fail to list. The keys in use are fixed strings like "stream_id", "action_type" and "button_name", and the promotion keys come from code the app controls. A value cut to 100 characters is still usable data, while a wrongly copied value is lost. So values get the guarantee and keys do not.

In `logEvent`, the name and the parameters are cleaned before the `synchronized (trackers)` block, and the cleaned pair goes to every tracker. The cleaning touches no shared state, so it does not need to hold the lock that `SearchTracker` and `trackProperty` also take. The lazy `FirebaseAnalytics.getInstance` on first use stays as it is. `trackProperty` works the same way: it computes `propertyName` with `nameWithin(name, MAX_PROPERTY_NAME_LENGTH)` and `propertyValue` with `cut(value.trackingName, MAX_PROPERTY_VALUE_LENGTH)` before the lock, then sets them on each tracker. The known property names, "home_widget_installed" and "wifi_download_only", are 21 and 18 characters and pass through unchanged.

Two examples. A caller builds a bundle with "stream_id" set to a 130-character slug without using `valueOrNull` and logs "audiopause". Today Firebase is handed all 130 characters. With the change, Firebase receives the first 100, the event name is unchanged, and the caller's bundle still holds all 130. A property value whose `trackingName` is 40 characters long is handed over whole today. With the change, its first 36 characters are sent. A property name such as "wifi.download" would arrive as "wifi_download".

`trackScreenChange` and `logScreen` need no change of their own. `logScreen` already goes through `logEvent`, so a long screen name now gets cut to 100 characters in the screen_view parameter. The Airship call still receives `screen.getTrackingName()` exactly as before. `Parcelable` needs one new import next to the other `android.os` imports. The documentation of `logEvent` and `trackProperty` is extended to say what is cleaned and that the caller's bundle is left alone.

A test should pin down several things. `sanitize` and `valueOrNull` must give identical results for null and for texts of 99, 100 and 101 characters. A valid event or property name must come through unchanged, and a name with a hyphen or a space must come through with underscores. After `logEvent`, the caller's bundle must still hold its original long value, including inside a nested item array. The bundle given to the tracker must hold the cut value, and non-text values such as booleans must keep their values and keys.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.urbanairship.Airship;
@@ -20,28 +21,46 @@
 /**
  * Sends the app's analytics events (tab and button taps, dialogs, promotions, playback) to each
  * analytics backend in {@link #trackers}: Firebase Analytics, added on the first event.
+ * Event names, user property names and values, and text parameter values are brought within
+ * the limits Firebase Analytics documents before they are sent, so that one long or malformed
+ * entry does not cost the data it belongs to.
  */
 public final class AnalyticsTracker {
     public static final ArrayList<FirebaseAnalytics> trackers = new ArrayList<>();
 
+    /** Longest event name Firebase Analytics takes. */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    /** Longest text parameter value Firebase Analytics keeps. */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+    /** Longest user property name Firebase Analytics takes. */
+    private static final int MAX_PROPERTY_NAME_LENGTH = 24;
+    /** Longest user property value Firebase Analytics takes. */
+    private static final int MAX_PROPERTY_VALUE_LENGTH = 36;
+
     private AnalyticsTracker() {
     }
 
-    /** Logs the event with its parameters (null for none) to every tracker. */
+    /**
+     * Logs the event with its parameters (null for none) to every tracker. The event name and the
+     * text values are first brought within Firebase Analytics' limits; the caller's bundle stays
+     * as it is.
+     */
     public static void logEvent(Context context, String event, Bundle params) {
+        String name = nameWithin(event, MAX_EVENT_NAME_LENGTH);
+        Bundle cleaned = paramsWithin(params);
         synchronized (trackers) {
             if (trackers.isEmpty()) {
                 trackers.add(FirebaseAnalytics.getInstance(context.getApplicationContext()));
             }
             for (FirebaseAnalytics tracker : trackers) {
-                tracker.logEvent(event, params);
+                tracker.logEvent(name, cleaned);
             }
         }
     }
 
     /** A parameter value as Firebase Analytics takes it: at most 100 characters. */
     public static String sanitize(String value) {
-        return value == null || value.length() <= 100 ? value : value.substring(0, 100);
+        return cut(value, MAX_PARAM_VALUE_LENGTH);
     }
 
     /**
@@ -64,7 +83,7 @@
      * null stays null.
      */
     public static String valueOrNull(String value) {
-        return value != null && value.length() > 100 ? value.substring(0, 100) : value;
+        return cut(value, MAX_PARAM_VALUE_LENGTH);
     }
 
     /** A tap on the home screen widget, with the stream it showed (moved out of PlaybackTracking). */
@@ -86,14 +105,20 @@
         logEvent(context, "download", bundle);
     }
 
-    /** Sets a user property on every tracker (e.g. "wifi_download_only" = yes or no). */
+    /**
+     * Sets a user property on every tracker (e.g. "wifi_download_only" = yes or no). The name is
+     * brought within the 24 characters and the value within the 36 characters Firebase Analytics
+     * takes.
+     */
     public static void trackProperty(Context context, String name, UserPropertyValue value) {
+        String propertyName = nameWithin(name, MAX_PROPERTY_NAME_LENGTH);
+        String propertyValue = cut(value.trackingName, MAX_PROPERTY_VALUE_LENGTH);
         synchronized (trackers) {
             if (trackers.isEmpty()) {
                 trackers.add(FirebaseAnalytics.getInstance(context.getApplicationContext()));
             }
             for (FirebaseAnalytics tracker : trackers) {
-                tracker.setUserProperty(name, value.trackingName);
+                tracker.setUserProperty(propertyName, propertyValue);
             }
         }
     }
@@ -148,4 +173,56 @@
         bundle.putString("action_type", nameOf(z2 ? TrackingActionType.ADD : TrackingActionType.REMOVE));
         logEvent(context, "userplaylist", bundle);
     }
+
+    /** A text cut to at most {@code max} characters; null stays null. */
+    private static String cut(String value, int max) {
+        return value == null || value.length() <= max ? value : value.substring(0, max);
+    }
+
+    /**
+     * A name for an event or a user property as Firebase Analytics takes it: every character
+     * other than an ASCII letter, digit or underscore becomes an underscore, and the result is
+     * cut to {@code max} characters. A valid name comes back unchanged; null stays null.
+     */
+    private static String nameWithin(String name, int max) {
+        if (name == null) return null;
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_';
+            builder.append(allowed ? c : '_');
+        }
+        return cut(builder.toString(), max);
+    }
+
+    /**
+     * A copy of the parameters in which every text value is cut to the 100 characters Firebase
+     * Analytics keeps, also inside nested bundles and bundle arrays (such as the items of a
+     * promotion); all other values are copied as they are. The caller's bundle is left unchanged;
+     * null stays null.
+     */
+    private static Bundle paramsWithin(Bundle params) {
+        if (params == null) return null;
+        Bundle cleaned = new Bundle(params);
+        for (String key : params.keySet()) {
+            Object value = params.get(key);
+            if (value instanceof String) {
+                cleaned.putString(key, cut((String) value, MAX_PARAM_VALUE_LENGTH));
+            }
+            else if (value instanceof Bundle) {
+                cleaned.putBundle(key, paramsWithin((Bundle) value));
+            }
+            else if (value instanceof Parcelable[]) {
+                Parcelable[] items = ((Parcelable[]) value).clone();
+                for (int i = 0; i < items.length; i++) {
+                    if (items[i] instanceof Bundle) {
+                        items[i] = paramsWithin((Bundle) items[i]);
+                    }
+                }
+                cleaned.putParcelableArray(key, items);
+            }
+        }
+        return cleaned;
+    }
 }
